The nest screen loads its data when it opens, and afterwards there is no way to ask for fresh data while staying on it. Pulling the background down only zooms the picture. New blessings, titles, tasks or a changed love value stay unseen until the user leaves and opens the nest again.

Let a clear downward pull, once released, reload everything the screen shows, including the blessings, and also the tip and picture of the empty nest. Give a short vibration when the pull is long enough, and show a busy indicator until the data arrives, a request fails or ten seconds pass. Short pulls should still only zoom.

The screen already has the gesture I need, but the gesture does nothing useful. The `PullZoomListener` passed to `setPullZoom` overrides `onPullZooming` and `onPullZoomEnd` with empty bodies, so a pull stretches the background and has no other effect. Data is requested in `initData`, where the full layout asks for rings, nest info and titles, and the empty layout asks only for `loadNestEmpty`. A user who stays on the screen has no means of repeating those requests.

The reload that exists in `onRestart` does not cover everything either. When `needRefresh` is set, returning to the screen reloads the nest info and the rings, but not the titles. The blessings are also left out, because `showNestInfo` calls `bindBlessItems` only while `blessAdapter` is null. After the first bless list has arrived, that condition is false for every later nest info. A refresh that merely repeats the requests from `initData` would therefore leave the blessings stale, and they are what other people are most likely to change.

I want to use the existing pull instead of wrapping the layout in a separate refresh container. The pull-zoom view already owns the downward drag at the top of the page, and a second container competing for the same drag would need nested-scroll work and a layout change. The listener delivers progress and a release, which is enough. It also keeps its rule that a pull can start only when `headOffset` is 0, so a drag on a collapsed app bar cannot trigger a reload.

The first design question is how to measure the pull. `onPullZooming` receives a `currentHeight`, and I have no constant for the resting height to compare it with. I therefore remember the lowest height seen since the last release and measure the stretch from there. This gives the same result whether the value is a full height or only the stretched part, as long as it grows with the pull. The name suggests that it does, but this should be checked on a device.

Take a screen with a density of 3, where the 60dp threshold is 180 pixels. If the reported heights are 1080, 1150 and 1270, the lowest is 1080 and the last one lies 190 above it, so the pull becomes armed and the release starts a reload. If the heights are 1080 and then 1200, the stretch is 120 and the release only resets the tracking. Under the present lines both pulls end in the same empty callback.

Once armed, the pull stays armed until the release, even if the height falls again. Cancelling by pushing back up would be pleasant, but the zoom view may report its shrinking heights before it calls `onPullZoomEnd`, and cancelling on those would lose every refresh. If the shrinking heights arrive after the release instead, they only lower the remembered minimum and cannot arm anything by themselves. The vibration fires once, at the moment of arming, so the user knows that letting go will reload.

The second question is when a refresh is over. The answers come back through separate callbacks in no guaranteed order, so a single boolean cleared by the first answer would hide the indicator too early. I keep a set of the parts still awaited. In the full layout it starts with rings, info, titles and blessings, and in the empty layout it holds only the empty description. Each callback removes its own part, and the indicator disappears when the set becomes empty. The set is filled before any request goes out, so even an immediate answer is counted correctly.

Blessings and tasks need more care because they depend on the nest info. Whether the send button is visible depends on `isMine`, which `showNestInfo` sets before the bless list is bound, so I keep that order and extend the condition there. The blessings are requested when there is no adapter yet or when a refresh still awaits them. Tasks are requested only for the user's own nest, so they join the set just before `loadNestTasks` is called. The info part is marked as finished at the very end of `showNestInfo`; doing it earlier could close the refresh before the tasks are registered.

With `blessAdapter` already created, a repeated `showNestInfo` today evaluates `blessAdapter == null` as false and skips the blessings. During a pull refresh the new condition is true because the blessings are pending, so `bindBlessItems` runs and `showBlessContainers` replaces the adapter's data. A nest info that arrives outside a refresh, for example after returning to the screen, still skips them as it does now.

Failures come through `onError2`, which carries a message but does not say which request failed. Guessing the part would be wrong some of the time, so an error ends the whole refresh after the toast. The consequence is that if the rings fail before the info arrives, the info still fills its views, but the blessings are not requested again. The user has seen the error and can pull once more, which I prefer to an indicator that waits for an answer that never comes. An error from an unrelated action, such as sending a blessing, also ends a running refresh, which is harmless.

There may also be requests that fail without reaching `onError2`, and the calls through `presenter?.` are skipped silently when no presenter is registered. A ten-second limit covers both cases. Without it the pending set would never become empty, the indicator would stay, and further pulls would be ignored, because `trackPull` does nothing while a refresh is running. An answer that comes after the limit still updates its views, and removing a part that is no longer pending has no effect. I also end the refresh in `onDestroy`, so the delayed callback does not hold on to a finished activity.

The indicator is a plain `ProgressBar` created on the first refresh and added to the activity's content frame. This avoids a new layout or string resource, and since it is not clickable it does not block the views beneath it. I do not show it for the initial load, because that would change how the screen opens, which nobody is asking for. The initial requests and the refresh do share one function, so the two cannot drift apart, and the order of rings, info and titles stays the same.

The empty layout deserves the same gesture. The user centre opens this screen with an empty string when the user has no nest id, so that mode is reached in ordinary use. There the refresh repeats `loadNestEmpty`, and `showNestEmpty` sets the picture, the tip and the propose button again. It does not turn the empty layout into a full nest, because `noPropose` is decided in `initData` from the id in the intent, and a reload brings no new id.

A test can hand in a recording presenter through `onSuccess2` and drive the two pull callbacks. It should pin that a pull below the threshold requests nothing, and that a pull beyond it requests rings, info and titles once each. It should also check that the blessings are requested again after the info arrives although the adapter exists, and that the indicator stays until the last pending part has answered, including the tasks for an own nest. Further cases are an error during the refresh, a second pull while one is running, and a pull in the empty layout.

@@ -7,18 +7,23 @@
  * screen switches to an empty layout with a propose button. Otherwise showNestInfo decides from
  * the current user's id whether the nest is the user's own, and that flag controls every editing
  * control. A needRefresh flag is set before opening screens that may change the nest, so onRestart
- * reloads the nest info and rings once when the user returns.
+ * reloads the nest info and rings once when the user returns. Pulling the background down far
+ * enough and releasing it reloads everything the screen shows; pendingParts holds the answers such
+ * a refresh still waits for, and a spinner stays visible until it is empty.
  */
 package com.zalranor.detective.module.info.usernest
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +114,35 @@
      */
     var headOffset = 0
 
+    /**
+     * The separately loaded parts of the screen that a pull refresh waits for.
+     */
+    private enum class NestPart {
+        EMPTY, RINGS, INFO, TITLES, BLESSES, TASKS
+    }
+
+    /**
+     * Parts whose answer is still missing. It is non-empty exactly while a pull refresh runs.
+     */
+    private val pendingParts = mutableSetOf<NestPart>()
+
+    /**
+     * Lowest background height reported since the last release; the pull is measured from it.
+     */
+    private var pullLowest = Int.MAX_VALUE
+
+    /**
+     * True once the current pull is long enough, so that releasing it starts a refresh.
+     */
+    private var pullArmed = false
+
+    /**
+     * Created by the first pull refresh and only shown or hidden afterwards.
+     */
+    private var refreshSpinner: ProgressBar? = null
+
+    private val refreshTimeout = Runnable { endRefresh() }
+
     private var taskAdapter: NestTaskAdapter? = null
     private var ringAdapter: RingAdapter? = null
 
@@ -208,6 +242,8 @@
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+        // The error does not tell which request failed, so the whole refresh ends here.
+        endRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -277,9 +313,11 @@
             }
 
             override fun onPullZooming(currentHeight: Int) {
+                trackPull(currentHeight)
             }
 
             override fun onPullZoomEnd() {
+                releasePull()
             }
         })
 
@@ -295,6 +333,7 @@
      * because bless loading starts from showNestInfo.
      */
     override fun showBlessContainers(blessListRes: List<WeddingBlessContainer>) {
+        finishPart(NestPart.BLESSES)
         if (isMine) {
             sendBlessView?.visibility = View.GONE
         } else {
@@ -354,11 +393,104 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops the pending timeout, which would otherwise keep the activity referenced.
+        endRefresh()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the data of the current mode. Used for the first load and for every pull refresh.
+     */
+    private fun requestNest() {
+        if (noPropose) {
+            // Answered by showNestEmpty.
+            presenter?.loadNestEmpty()
+        } else {
+            // Answered by showNestRings, showNestInfo and showUserTitleEnable respectively; bless
+            // rows and tasks are loaded later from showNestInfo.
+            presenter?.loadNestRings(proposeId)
+            presenter?.loadNestInfo(proposeId)
+            presenter?.loadUserTitleEnable(proposeId)
+        }
+    }
+
+    /**
+     * Arms the refresh once the background is stretched far enough. The pull stays armed when the
+     * height falls again, because the background may shrink back before the release is reported.
+     */
+    private fun trackPull(currentHeight: Int) {
+        if (pullArmed || pendingParts.isNotEmpty()) {
+            return
+        }
+        pullLowest = minOf(pullLowest, currentHeight)
+        if (currentHeight - pullLowest >= DisplayUtils.dp2px(this, PULL_REFRESH_DP)) {
+            pullArmed = true
+            findViewById<View>(R.id.clParent).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun releasePull() {
+        val shouldRefresh = pullArmed
+        pullArmed = false
+        pullLowest = Int.MAX_VALUE
+        if (shouldRefresh) {
+            refreshNest()
+        }
+    }
+
+    private fun refreshNest() {
+        // Filled before the requests go out, so that an immediate answer is counted too. Tasks
+        // join in showNestInfo, because only an own nest loads them.
+        if (noPropose) {
+            pendingParts.add(NestPart.EMPTY)
+        } else {
+            pendingParts.addAll(listOf(NestPart.RINGS, NestPart.INFO, NestPart.TITLES, NestPart.BLESSES))
+        }
+        showRefreshSpinner()
+        requestNest()
+    }
+
+    /**
+     * Shows the spinner above the page and limits how long it may stay, in case an answer never
+     * arrives.
+     */
+    private fun showRefreshSpinner() {
+        val spinner = refreshSpinner ?: ProgressBar(this).also {
+            it.translationY = DisplayUtils.dp2px(this, SPINNER_TOP_DP).toFloat()
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            findViewById<FrameLayout>(android.R.id.content).addView(it, params)
+            refreshSpinner = it
+        }
+        spinner.visibility = View.VISIBLE
+        spinner.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by every show* callback. Outside a refresh nothing is pending and the call has no
+     * effect.
+     */
+    private fun finishPart(part: NestPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingParts.clear()
+        refreshSpinner?.removeCallbacks(refreshTimeout)
+        refreshSpinner?.visibility = View.GONE
+    }
+
     /**
      * Empty-mode answer to loadNestEmpty: a background image, a tip line, and a propose button
      * that hands des.uri to the deep-link handler.
      */
     override fun showNestEmpty(des: WedNestEmptyRes) {
+        finishPart(NestPart.EMPTY)
         ImageLoader.loadUrl(findViewById(R.id.ivNestBg), des.bg_image)
         findViewById<TextView>(R.id.tvNestTimeValue).text = des.tip
         ClickUtils.applyPressedViewScale(findViewById<TextView>(R.id.tvPropose))
@@ -485,20 +617,13 @@
             // only when isMine.
             findViewById<CommonToolBar>(R.id.ctbToolbar).setRightIv(0)
             taskAdapter?.setEmptyView(EmptyLayoutUtils.inflateLayout(this, R.layout.recyclerview_empty_layout_wed_task))
-
-            // Answered by showNestEmpty.
-            presenter?.loadNestEmpty()
         } else {
             findViewById<LinearLayout>(R.id.llLoveValue).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.flMarrierRing).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvPropose).visibility = View.INVISIBLE
-
-            // Answered by showNestRings, showNestInfo and showUserTitleEnable respectively; bless
-            // rows and tasks are loaded later from showNestInfo.
-            presenter?.loadNestRings(proposeId)
-            presenter?.loadNestInfo(proposeId)
-            presenter?.loadUserTitleEnable(proposeId)
-        }
+        }
+
+        requestNest()
 
     }
 
@@ -507,6 +632,7 @@
      * items.
      */
     override fun showUserTitleEnable(res: UserTitleEnableRes) {
+        finishPart(NestPart.TITLES)
         titlesAdapter?.apply {
             setNewData(res.items)
         } ?: let {
@@ -592,9 +718,9 @@
         // bindBlessItems and the branch below.
         isMine = myAccountId == info.bride.id || myAccountId == info.bridegroom.id
 
-        // The bless list is drawn once the recycler exists and no adapter has been made yet; later
-        // refreshes go through onBlessSent instead.
-        if (blessAdapter == null && blessRecycler != null) {
+        // The bless list is drawn once the recycler exists and no adapter has been made yet. Later
+        // it is reloaded only by onBlessSent or while a pull refresh still waits for it.
+        if (blessRecycler != null && (blessAdapter == null || NestPart.BLESSES in pendingParts)) {
             bindBlessItems()
         }
 
@@ -621,6 +747,10 @@
 
             // Tasks are loaded only for the user's own nest; in the other branch the task header
             // stays hidden.
+            if (pendingParts.isNotEmpty()) {
+                // A running pull refresh has to wait for the tasks as well.
+                pendingParts.add(NestPart.TASKS)
+            }
             presenter?.loadNestTasks(proposeId)
             findViewById<CommonToolBar>(R.id.ctbToolbar).setTitle(getString(R.string.my_alveole))
             findViewById<CommonToolBar>(R.id.ctbToolbar).setRightIv(R.drawable.ic_action_more)
@@ -643,20 +773,39 @@
         // A null score is shown as 0.
         findViewById<TextView>(R.id.tvLoveValue).text = (info.score ?: 0L).toString()
 
+        // Last on purpose: the tasks must be pending before the info counts as finished.
+        finishPart(NestPart.INFO)
     }
 
     override fun showNestRings(rings: WedNestRingRes) {
+        finishPart(NestPart.RINGS)
         // Diff-based update, so unchanged ring items are not rebound on refresh.
         ringAdapter?.setNewDiffData(NestRingDiffCallback(rings.items))
     }
 
     override fun showNestTask(tasks: NestTaskRes) {
+        finishPart(NestPart.TASKS)
         // Replaces the whole task list; the header added in initData stays.
         taskAdapter?.setNewData(tasks.items)
     }
 
 
     companion object {
+        /**
+         * How far the background must be pulled down before releasing it starts a refresh.
+         */
+        private const val PULL_REFRESH_DP = 60f
+
+        /**
+         * Distance of the refresh spinner from the top of the content frame.
+         */
+        private const val SPINNER_TOP_DP = 96f
+
+        /**
+         * Longest time the refresh spinner stays when an answer is missing.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         /**
          * The extra key must match the "proposeId" read in initData; an empty id opens the empty
          * layout.
